MediaAPI tells listeners when playing or recording status changes, but offers nothing for following the playback position. Anyone drawing a seek bar or elapsed time has to build a timer around getAudioPlayingPos and getAudioLength, and look after its thread too. Let listeners subscribe to the position in the same manner as the status events, each choosing its own interval in milliseconds and receiving position and length together. They should hear only about changes, after one initial report. A non-positive interval is an error. No background work should remain once nobody listens, and existing calls must behave as they do today.

The class offers two kinds of events, recording status and playing status, and each hands its listener a status value only. EventAudioPlayingCallback receives a MediaDefinitions.PlayingStatus and nothing else. The position is available solely through getAudioPlayingPos, a native getter that answers once per call. Between those two there is a gap: a screen that shows elapsed time learns that playing has some status, but must ask again and again to find out where playback is.

That leaves every such screen to write the same small machine: a timer, a thread, a comparison with the last value, and a teardown when the screen goes away. The teardown is the part most easily forgotten, and the result is a thread that keeps calling into native code for a view that no longer exists. The class already owns subscription bookkeeping for status, so position belongs beside it, with the same subscribe and unsubscribe pair.

The most obvious alternative is a native position event with its own jniSubscribe method and a handle, like the other two. I rule it out because it needs a matching implementation in the native library, and a native declaration without one fails with UnsatisfiedLinkError on the first call. The two getters I need, getAudioPlayingPos and getAudioLength, are already declared, so a poll in Java gives the feature without asking anything new of the native side.

Another possibility is to poll only between certain playing statuses, by subscribing internally to the playing event. That would make the position feature depend on the exact meaning of the PlayingStatus values, which belong to MediaDefinitions and would have to be checked first. Comparing each reading with the last one reaches nearly the same result for the listener: a position that does not move produces no calls. The cost is a pair of getter calls per interval while someone is subscribed, which the caller controls through the interval.

For the timer itself I choose java.util.Timer over a scheduled executor. A Timer takes a thread name and a daemon flag in its constructor, repeats a task at a fixed delay, and lets a single task be cancelled, which is all that is needed. An executor would want a thread factory just to get a daemon thread. One Timer serves all position listeners, so ten listeners still mean one thread, and each keeps its own TimerTask with its own interval.

The lifetime of that thread follows the map of subscriptions. The first subscribe creates the Timer, and the unsubscribe that empties the map cancels it and clears the field, so a later subscribe starts a fresh one. All of this happens under the lock on the map, as with the status maps. Without that lock, an unsubscribe could cancel the Timer just as another thread schedules on it, and Timer answers that with an IllegalStateException.

The poll itself must not take that lock while it calls the listener. A listener may well unsubscribe from inside its own callback, or wait for a thread that is subscribing, and holding the map there invites a deadlock. So the task works only on its own fields, the last position and last length, which no thread but the timer's touches. The price is that a poll already under way when unsubscribe is called may still deliver one last report, and the interface comment has to say so.

The first report needs care. If the remembered position started at zero, a listener that subscribes while the position is 0.0 and the length is also 0.0 would hear nothing, and its display would stay undefined. Starting both remembered values as NaN solves it without an extra flag, because NaN compares unequal to everything, so the first poll always reports. I compare the length as well as the position, since preparing another file can change the length while the position sits at zero.

Take a listener with an interval of 250 and a length of 30.0, where successive polls read positions 0.0, 0.25, 0.25 and then 10.0 after a call to setAudioPlayingPos. Today there is no subscription that yields any of these numbers; the caller gets them only by calling the getter four times itself. With the new subscription the listener receives (0.0, 30.0), then (0.25, 30.0), nothing for the repeated reading, and then (10.0, 30.0). The jump arrives at the next poll rather than from inside setAudioPlayingPos, which stays a native method with the same signature.

Repeated subscribes should follow the rule the class states for its status events, where one callback gives one subscription. If a callback subscribes with 250 and again with 100, the second call returns without effect and the interval stays at 250. Silently replacing the interval would make the second call mean something different from its counterparts. A caller who wants another pace can unsubscribe and subscribe again. Unsubscribing a callback that is not known returns quietly, matching the null check on the removed handle in the playing event.

An interval of zero or less has no sensible meaning. Timer rejects a non-positive period itself, but only when the task is scheduled, and by then the first subscriber would already have caused a thread to be created that unsubscribing the same callback would not cancel. So I check the value before taking the lock and throw IllegalArgumentException with the offending number in the message. Nothing is left behind after that failure.

Exceptions from a listener matter more with a Timer than with most things, because an exception that escapes a TimerTask ends the timer's thread, and every other position listener would fall silent with it. The task therefore catches RuntimeException around the callback and hands it to the uncaught exception handler of the current thread. The failure is then as loud as the platform makes it, and where the process carries on, so do the other listeners. Errors are not caught; after an Error I see no value in pretending the thread is healthy.

Some consequences are worth writing down for callers. Callbacks arrive on the timer's thread, so a user interface must hand the values over to its own thread, and a slow callback delays the others. The getters are also called from that thread, and whether the native side tolerates that alongside calls from elsewhere still has to be checked, though a position getter is probably safe in this respect. What it returns before anything is prepared deserves the same check. The comment on prepareAudioPlaying speaks of the subscribe methods in general as reporting status, which is no longer true of all of them, so it needs narrowing.

A test can avoid the native library by subclassing MediaAPI and overriding the two public getters with scripted values, since the constructor merely stores the COMLib and creates maps. It should pin down the initial report at 0.0 and 0.0, silence for unchanged readings, a report when only the length changes, and the single subscription for a repeated callback. It should also show that a throwing listener does not stop a second one, that unsubscribing from within the callback works, that an interval of 0 throws, and that subscribing works again after the last listener has left.

@@ -1,9 +1,11 @@
 /*
  * Drives audio playback, recording and file conversion in native code and lets listeners follow
- * recording and playing status. Each of the two event kinds keeps a map from callback to native
- * subscription handle, locked on that map, so repeated subscribes of one callback create a single
- * native subscription and unsubscribing an unknown callback does nothing. Playback position,
- * length and the start, stop, pause and resume controls are plain native calls with no Java state.
+ * recording and playing status and the playback position. Each of the two status event kinds keeps
+ * a map from callback to native subscription handle, locked on that map, so repeated subscribes of
+ * one callback create a single native subscription and unsubscribing an unknown callback does
+ * nothing. The position has no native event, so it is polled on one background thread that lives
+ * only while it has listeners. Reading position and length and the start, stop, pause and resume
+ * controls are plain native calls with no Java state.
  */
 package com.dortatra.wcl.api;
 
@@ -11,6 +13,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MediaAPI {
     /*
@@ -19,6 +23,44 @@
      *
      */
 
+    /**
+     * One listener's repeating look at the playback position. The last values are touched only by
+     * the timer thread, so run needs no lock and a callback is free to subscribe or unsubscribe.
+     */
+    private class PlayingPosTask extends TimerTask
+    {
+        private final EventAudioPlayingPosCallback callback;
+
+        // NaN differs from every value, so the first poll always reports.
+        private double lastTimePos = Double.NaN;
+        private double lastLength = Double.NaN;
+
+        PlayingPosTask(EventAudioPlayingPosCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            double timePos = getAudioPlayingPos();
+            double length = getAudioLength();
+
+            if (timePos == lastTimePos && length == lastLength) {
+                return;
+            }
+
+            lastTimePos = timePos;
+            lastLength = length;
+
+            try {
+                callback.onEventAudioPlayingPos(timePos, length);
+            } catch (RuntimeException e) {
+                // An exception leaving run would end the timer for all other listeners too.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
     /*
      *
      * Events callbacks
@@ -33,6 +75,16 @@
     public interface EventAudioPlayingCallback
     {
         public void onEventAudioPlaying(MediaDefinitions.PlayingStatus playingStatus);
+    }
+
+    public interface EventAudioPlayingPosCallback
+    {
+        /**
+         * Called on a background thread shared by all position listeners, so it should return
+         * quickly. The values are those of getAudioPlayingPos and getAudioLength. A poll already
+         * running during unsubscribe may still deliver one last call.
+         */
+        public void onEventAudioPlayingPos(double timePos, double length);
     }
 
     /*
@@ -70,11 +122,19 @@
     private HashMap<EventAudioRecordingCallback, Long> eventAudioRecordingStateSubscriptions;
     private HashMap<EventAudioPlayingCallback, Long> eventAudioPlayingStateSubscriptions;
 
+    /**
+     * Callback to its polling task. The map's lock also guards playingPosTimer, which is null
+     * while the map is empty.
+     */
+    private HashMap<EventAudioPlayingPosCallback, PlayingPosTask> eventAudioPlayingPosSubscriptions;
+    private Timer playingPosTimer;
+
     public MediaAPI(COMLib comlib){
         m_comlib = comlib;
 
         eventAudioRecordingStateSubscriptions = new HashMap<EventAudioRecordingCallback, Long>();
         eventAudioPlayingStateSubscriptions = new HashMap<EventAudioPlayingCallback, Long>();
+        eventAudioPlayingPosSubscriptions = new HashMap<EventAudioPlayingPosCallback, PlayingPosTask>();
     }
 
     /*
@@ -140,6 +200,52 @@
         }
     }
 
+    /**
+     * Reports position and length once at the start and then whenever a poll, made every
+     * intervalMs milliseconds, finds either of them changed. A callback that is already
+     * subscribed keeps its first interval.
+     */
+    public void subscribeEventAudioPlayingPos(EventAudioPlayingPosCallback callback, long intervalMs) {
+        // Checked before the timer is created, so a bad interval leaves no idle thread behind.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        synchronized (eventAudioPlayingPosSubscriptions) {
+            if (eventAudioPlayingPosSubscriptions.containsKey(callback)) {
+                return;
+            }
+
+            if (playingPosTimer == null) {
+                playingPosTimer = new Timer("MediaAPI-playing-pos", true);
+            }
+
+            PlayingPosTask task = new PlayingPosTask(callback);
+
+            playingPosTimer.schedule(task, 0, intervalMs);
+
+            eventAudioPlayingPosSubscriptions.put(callback, task);
+        }
+    }
+
+    public void unsubscribeEventAudioPlayingPos(EventAudioPlayingPosCallback callback) {
+        synchronized (eventAudioPlayingPosSubscriptions) {
+            PlayingPosTask task = eventAudioPlayingPosSubscriptions.remove(callback);
+
+            if (task == null) {
+                return;
+            }
+
+            task.cancel();
+
+            // The last listener takes the thread with it; the next subscribe starts a new one.
+            if (eventAudioPlayingPosSubscriptions.isEmpty()) {
+                playingPosTimer.cancel();
+                playingPosTimer = null;
+            }
+        }
+    }
+
 
 
     private native long jniSubscribeEventAudioRecordingState(EventAudioRecordingCallback callback);
@@ -152,8 +258,14 @@
 
     public native double getAudioLength();
 
+    /**
+     * A single reading; subscribeEventAudioPlayingPos follows the position as it moves.
+     */
     public native double getAudioPlayingPos();
 
+    /**
+     * Position listeners learn of the jump at their next poll, not from within this call.
+     */
     public native void setAudioPlayingPos(double timePos);
 
     /**
@@ -169,8 +281,8 @@
     public native void resumeAudioPlaying();
 
     /**
-     * Preparation reports status only to the callback passed here, while the subscribe methods
-     * above report status to every registered listener.
+     * Preparation reports status only to the callback passed here, while the status subscribe
+     * methods above report status to every registered listener.
      */
     public native void prepareAudioPlaying(AudioPlayingCallback callback, FileStorePath path, MediaDefinitions.AudioFormat format);
 
